The recent choices table is capped at 50 rows in total, but it is read one type at a time. Because trimming ignores type, a burst of choices of one kind (say, people) silently pushes out the recent choices of another kind (say, places), even when that other list is short. Each type should keep its own newest 50 choices, independent of how busy the other types are, while a url still appears only once overall. Rows without a type should also stay bounded rather than escaping the limit.

Today upsertChoice removes the newest row with the same url, saves the new row and then calls truncateOldest. That method selects the newest MAX_SIZE rows of the whole table with an empty where, ordered by ROWID descending, and when the result holds at least MAX_SIZE rows it deletes every row whose ROWID is not among them. The cap is therefore global. Reading, however, goes through fetchChoicesByType, which filters by the type column, and the model layer asks for one filterType name at a time. The store is used as several small per-type lists but trimmed as one shared list.

A concrete case shows the effect. Suppose there are 30 place rows and someone then picks 21 different people. After the 21st save there are 51 rows; the query returns the 50 newest, which are the 21 people and the 29 newest places, and the delete removes the oldest place. The place list shrinks even though it never came near 50, and every further person choice keeps eating places. Under the per-type rule the same sequence leaves 30 places and 21 people, and nothing is deleted.

The fix is to make the trim scoped to the type of the row just saved. truncateOldest takes that type, its select filters on it, and its delete carries the same type condition next to the ROWID one, so rows of other types are never candidates. upsertChoice passes recentChoice.type; the column is called "type" in the queries here, so the entity probably exposes a field of that name, which still has to be checked. I prefer this to trimming every type after each save: only the saved row's type can have grown, so touching the others is wasted work.

While rewriting the trim I also want to stop issuing a delete that can do nothing. The present condition is size >= MAX_SIZE, so with exactly 50 rows it runs a delete whose NOT IN list names all 50 rows. Selecting MAX_SIZE + 1 rows and acting only when more than MAX_SIZE come back tells me there really is something beyond the cap. The first MAX_SIZE entries are the ones to keep: the newest goes in as the first argument of notIn and the other 49 as the varargs array, the same call shape the file already uses. This also removes the confusing local named oldest, which actually held the newest row.

A null type needs thought. Equality against NULL in SQL never matches, so if the type condition became "type = NULL" for an untyped row, the select would return nothing and such rows would never be trimmed at all, which is worse than today. A small helper builds the type condition and uses isNull for a null type and eq otherwise, and both the select and the delete go through it. I leave fetchChoicesByType on its plain eq: its callers pass an enum name, and changing what a null argument returns is not part of this.

The url rule stays global. getExistingChoice still matches on url alone, so if a url is re-saved under a different type, the old row leaves its former type's list and the new row joins the new one. That is the intended "at most one per url", and I note it in that method's comment so nobody later scopes it by type by accident.

A consequence worth stating: the table can now hold up to 50 rows per type instead of 50 in total. With an enum-derived set of types this stays small, and existing data needs no migration, because a table capped at 50 in total already has at most 50 rows in any type. Nothing stored changes shape; only which rows get deleted changes.

A second example for the cap itself: with 50 person rows present, saving a 51st distinct person makes the select return 51 rows, so the condition holds, the kept set is the 50 newest, and the delete removes exactly the oldest person while places are untouched. Saving a person whose url already exists deletes the old row first, so the count stays at 50, the select returns 50 rows, and no delete runs; under the old code a delete was issued there that matched nothing.

The comments need to follow the behaviour: the header describes per-type lists with a shared url rule, MAX_SIZE gets a note that it applies to each type, fetchChoicesByType says at most MAX_SIZE rows come back, and the block comment in truncateOldest is rewritten with the per-type example. clear and the read paths keep their current results, so the logout path and the existing test expectations on ordering and clearing still hold.

Tests should pin down three things: saving 51 rows of one type leaves 50 of that type with the oldest gone; filling one type past 50 never reduces another type's rows; and a row re-saved under a new url-identical choice still moves to the front without triggering any trim. A null-typed case, if the entity allows it, should show that 51 untyped saves leave 50.

@@ -1,7 +1,9 @@
 /*
- * Keeps a capped list of RecentChoice rows, at most one per url, ordered by ROWID. upsertChoice
- * deletes any earlier row with the same url before saving, so a reused choice moves to the newest
- * position, and then truncateOldest trims the table. Reads return rows newest first.
+ * Keeps capped lists of RecentChoice rows, one list per type, with at most one row per url across
+ * all types, ordered by ROWID. upsertChoice deletes any earlier row with the same url before
+ * saving, so a reused choice moves to the newest position, and then truncateOldest trims only the
+ * saved row's type, so a busy type cannot push the rows of another type out. Reads return rows
+ * newest first.
  */
 package com.cytaza.android.mobile.dao;
 
@@ -18,6 +20,7 @@
 
 @Singleton
 public class RecentChoicesDao {
+  /** The most rows kept for any single type; different types are capped independently. */
   private static int MAX_SIZE = 50;
 
   @Inject
@@ -30,17 +33,22 @@
       .queryClose();
   }
 
+  /**
+   * Saves the choice as the newest of its type, replacing any row with the same url, and then
+   * trims that type back to {@link #MAX_SIZE} rows. Rows of other types are left alone.
+   */
   public void upsertChoice(RecentChoice recentChoice) {
     RecentChoice existingChoice = getExistingChoice(recentChoice);
     if (existingChoice != null) {
       existingChoice.delete(false);
     }
     recentChoice.save(false);
-    truncateOldest();
+    truncateOldest(recentChoice.type);
   }
 
   /**
-   * Fetches the recent choices of the given type, newest first.
+   * Fetches the recent choices of the given type, newest first. Each type is trimmed to
+   * {@link #MAX_SIZE} rows on save, so at most that many come back.
    * @param type the row type to match
    * @return a list of the matching {@link RecentChoice}s
    */
@@ -54,7 +62,8 @@
 
   /**
    * Takes the newest row with the same url; querySingle yields null when there is none, and then
-   * upsertChoice deletes nothing.
+   * upsertChoice deletes nothing. The match ignores type, so a url re-saved under another type
+   * leaves its former type's list and joins the new one.
    */
   private RecentChoice getExistingChoice(RecentChoice existing) {
     return new Select()
@@ -64,32 +73,43 @@
       .querySingle();
   }
 
-  private void truncateOldest() {
+  private void truncateOldest(String type) {
     List<RecentChoice> recentChoices =
       new Select()
         .from(RecentChoice.class)
-        .where()
+        .where(typeCondition(type))
         .orderBy(false, "ROWID")
-        .limit(MAX_SIZE)
+        .limit(MAX_SIZE + 1)
         .queryList();
 
-    // The query returns at most the MAX_SIZE newest rows. For example, after a 51st save it
-    // returns the 50 newest, and the delete below removes every row whose ROWID is not among them,
-    // here the single oldest. remove(0) takes the first (newest) entry out so it can be passed
-    // separately from the varargs ids.
-    if (recentChoices.size() >= MAX_SIZE) {
-      final RecentChoice oldest = recentChoices.remove(0);
-      final List<Long> rowIds = new ArrayList<>(recentChoices.size());
-      for (RecentChoice recentChoice : recentChoices) {
-        rowIds.add(recentChoice.ROWID);
+    // The query returns at most MAX_SIZE + 1 of the newest rows of this type, so a full result
+    // means the type holds more rows than the cap. For example, after the 51st save of one type it
+    // returns 51 rows; the 50 newest are kept and the delete below removes every other row of the
+    // same type, here the single oldest. Rows of other types are never touched. The newest id is
+    // passed separately from the varargs ids.
+    if (recentChoices.size() > MAX_SIZE) {
+      final RecentChoice newest = recentChoices.get(0);
+      final List<Long> rowIds = new ArrayList<>(MAX_SIZE - 1);
+      for (int i = 1; i < MAX_SIZE; i++) {
+        rowIds.add(recentChoices.get(i).ROWID);
       }
 
-      final Long[] ids = rowIds.toArray(new Long[recentChoices.size()]);
+      final Long[] ids = rowIds.toArray(new Long[rowIds.size()]);
 
       new Delete()
         .from(RecentChoice.class)
-        .where(Condition.column("ROWID").notIn(oldest.ROWID, ids))
+        .where(typeCondition(type), Condition.column("ROWID").notIn(newest.ROWID, ids))
         .queryClose();
     }
   }
+
+  /**
+   * Matches rows of the given type. A null type is matched with IS NULL rather than an equality
+   * test, which in SQL never matches NULL and would leave untyped rows outside any cap.
+   */
+  private Condition typeCondition(String type) {
+    return type == null
+      ? Condition.column("type").isNull()
+      : Condition.column("type").eq(type);
+  }
 }
